The base tab fragment only works when its host is an AppCompatActivity and its layout contains a toolbar. In any other host the screen crashes while its view is being set up, and so does a subclass whose layout has no toolbar. Neither should be fatal. In a host of another kind, the screen's toolbar should still show the subclass title and the theme's up arrow, and the arrow should finish the activity. A layout without a toolbar should open with no title or arrow from us. AppCompatActivity hosts with a toolbar must behave as they do today.

The setup in onViewCreated rests on two assumptions. The first is that the layout holds a view with the id R.id.toolbar, because the result of view.findViewById goes straight into a lateinit property of the non-null type Toolbar. The second is that the host is an AppCompatActivity, because activity is cast to it without a check. The comment above the cast even says that it throws. Both are demands on code this class does not control: the subclass picks the layout, and whoever embeds the fragment picks the activity.

Take a subclass whose title is "Chat settings" and put it in a plain FragmentActivity, with a toolbar in the layout. Today the lookup succeeds, then the cast to AppCompatActivity throws a ClassCastException and the screen never appears. With the new code the host check is false, so the toolbar itself gets the title "Chat settings", the theme's up indicator and a click listener that finishes the activity. Now take an AppCompatActivity and a layout without a toolbar. Today the null lookup result fails on its way into the non-null property. After the change the toolbar is null, neither branch runs, and only setHasOptionsMenu(true) is called.

The cheapest answer would be a safe cast that skips everything when the host is of the wrong kind. That stops the crash but leaves a blank toolbar with no title and no way up, which defeats what this base class is for. The support Toolbar can carry a title, a navigation icon and a navigation listener without being anybody's action bar, so the fallback can give the user nearly the same screen. I prefer that to a silent half-result.

For the arrow I need a drawable that exists whatever the host's theme is. Naming a drawable from the support library would tie us to a resource that is not meant for outside use, so I read android.R.attr.homeAsUpIndicator from the toolbar's context. That follows the theme the toolbar is shown in. The typed array has to be recycled even if loading the drawable fails, hence the finally. If a theme defines no such indicator the drawable is null and the toolbar simply shows the title; that is a weaker screen, but not a crash.

The arrow's press needs its own route. In the action bar case it arrives as android.R.id.home in onOptionsItemSelected, which calls activity?.finish(). A toolbar that is not the action bar does not send that item, so its listener has to call activity?.finish() directly. The safe call matters there too, since a click could in principle land after the fragment is detached. I also adjust the comment on onOptionsItemSelected, so that it speaks of the action bar's arrow and points to the other case.

The toolbar property can go. It is private, and nothing in the setup reads it back: setSupportActionBar is handed the result of a second lookup through findCachedView. Its only effect there is to turn a missing toolbar into a failure. One nullable local from findCachedView serves both branches, and the fragment no longer holds a direct field reference to a view it may outlive. The cast to Toolbar? stays strict on purpose: a view of another type under that id is a layout mistake, not a case to paper over.

For the ordinary case I want no visible difference. An AppCompatActivity with a toolbar still gets setSupportActionBar, then the same display flags and the same title from getTitle(context!!). The one shift is that setHasOptionsMenu(true) now comes after the bar is configured and not in the middle of it, which should make no difference to what is shown. IMSettingsFragment overrides getTitle and calls super.onViewCreated first, and both keep working as they are.

I keep setHasOptionsMenu(true) in every case, including when there is no toolbar, because a subclass may contribute menu items regardless. One consequence is that, if the host has a bar of its own, a home press that reaches this fragment still finishes the activity, in line with the rule already in onOptionsItemSelected. I leave alone a host whose window already supplies an action bar and so rejects a toolbar; that is a theme conflict with a different remedy. The standalone arrow also has no spoken description yet, since I have no string at hand that I can safely use for it.

Tests should pin down three setups. In an AppCompatActivity with a toolbar, the support action bar carries the subclass title and home finishes the activity. In a plain FragmentActivity, toolbar.title equals the subclass title and clicking the navigation button finishes the host, under a theme that defines the indicator. With no toolbar in the layout, the view is created without an exception in either kind of host, and an action bar title the host had set beforehand is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A base for tab screens with a toolbar. Once the view exists, it installs the layout's toolbar as
  * the host activity's action bar, with an up arrow and the subclass title, and finishes the
- * activity when up is pressed. It keeps its own view cache instead of the parent's.
+ * activity when up is pressed. In a host that is no AppCompatActivity the toolbar carries the title
+ * and the arrow itself, and a layout without a toolbar gets neither. It keeps its own view cache
+ * instead of the parent's.
  */
 package com.youzan.mobile.zanim.frontend.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -21,7 +24,6 @@
      * parent's map is never filled.
      */
     private var tabViewCache: HashMap<Int, View?>? = null
-    private lateinit var toolbar: Toolbar
 
     override fun findCachedView(id: Int): View? {
         if (tabViewCache == null) {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The up arrow finishes the whole activity, and returning false for any other item lets other
-     * handlers take it.
+     * The action bar's up arrow finishes the whole activity, and returning false for any other item
+     * lets other handlers take it. A standalone toolbar reports its arrow to its own listener.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
             if (item?.itemId == android.R.id.home) {
@@ -61,12 +63,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
-        // The host must be an AppCompatActivity, or this cast throws.
-        val appCompatActivity = activity as AppCompatActivity
-        appCompatActivity.setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
+        // Null when the layout has no toolbar; any bar of the host is then left as it is.
+        val toolbar = findCachedView(R.id.toolbar) as Toolbar?
+        val host = activity
+        if (toolbar != null && host is AppCompatActivity) {
+            installAsActionBar(host, toolbar)
+        } else if (toolbar != null) {
+            setUpStandaloneToolbar(toolbar)
+        }
         setHasOptionsMenu(true)
-        val actionBar = appCompatActivity.supportActionBar
+    }
+
+    /**
+     * For a host that cannot take the toolbar as its action bar.
+     */
+    private fun setUpStandaloneToolbar(toolbar: Toolbar) {
+        toolbar.title = getTitle(context!!)
+        toolbar.navigationIcon = loadUpIndicator(toolbar.context)
+        toolbar.setNavigationOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * The up arrow of the theme, or null if the theme defines none.
+     */
+    private fun loadUpIndicator(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun installAsActionBar(host: AppCompatActivity, toolbar: Toolbar) {
+        host.setSupportActionBar(toolbar)
+        val actionBar = host.supportActionBar
         actionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
